Sorting meeting records breaks as soon as one record is incomplete. A null position, title, status, task id, or duration part aborts the whole sort with an exception, and so does a unique id that is null or not a number. The date and time sorts also fail if a start value yields no date. One bad record should not cost the user the whole list. Records whose sort value is missing or unreadable should come first, as location sorting already does, and a missing hour or minute should count as zero. Complete records must keep their current order.

The orderings on this class assume that every record is complete, but the class itself says otherwise. The numeric fields are boxed Integer, and their own comment says that any of them is null when its key is absent. The same comment then admits that compareTo and the DURATION comparator unbox them without a check. So an ordinary gap in the payload becomes a NullPointerException in the middle of a sort, and the caller gets no sorted list at all.

The failures take several forms. compareTo unboxes position on both sides. TITLE, STATUS and TASK call a String method on the left value and pass the right value as its argument, so a null on either side throws. ID runs Long.parseLong on both values, which throws NumberFormatException for null and for text such as "abc". DURATION multiplies the hours and adds the minutes, unboxing both.

DATE and TIME are subtler. By the time they parse, a null start has already been replaced with an empty string, which looks like a guard. That empty string then goes to DateUtils.parseStringToDate with a pattern it cannot match, and compareTo is called directly on the result. I infer that the parser probably returns null for text it cannot read. If so, the replacement only moves the failure a few lines down, since Date.compareTo fails on a null argument as well as on a null receiver.

The first decision is where incomplete records should go. LOCATION already answers it: its comment says that records without a location come first. I take the same rule for every ordering that has a value to miss. Putting them last would be defensible alone, but then one set of comparators would have two conventions. A caller who wants the gaps at the bottom of a descending list gets that from reversed(), which flips the rule along with everything else.

DURATION is the one exception, because its sort value is computed from two parts. A record with one hour and no minutes field still says something useful, and dropping it among the unknowns would throw that away. Counting a missing part as zero gives 60 minutes for that record. A record with neither part totals 0, which still sorts ahead of any positive duration, so the result agrees with the general rule in practice.

For the rule itself I want one small helper, compareMissingFirst, which takes two values and the ordering to use when both are present. Two nulls give 0, a null on the left gives -1, a null on the right gives 1, and otherwise the supplied ordering decides. Passing the ordering in lets TITLE keep compareToIgnoreCase while STATUS and TASK keep the case-sensitive compareTo. The same helper serves Long, Date and Integer values, so the rule is stated once.

Comparator.nullsFirst would do nearly the same job. On Android, though, the static methods of Comparator depend on the platform level or on library desugaring, and whether every supported device has them would need checking. A helper of a few lines avoids that question. The other route the code suggests is to write defaults into the records, as DATE and TIME do with empty strings. I do not want to spread that, because a sort by title has no business changing a title, and a made-up position or id would be worse still.

For ids, I parse into a boxed Long and turn NumberFormatException into null, so null and non-numeric ids are treated alike. Take three records with ids "10", "abc" and "9". Today, the first comparison that touches "abc" throws and the sort ends. With the new lines the order is "abc", "9", "10". The two numeric ids still compare as numbers, so 9 stays ahead of 10, where text order would reverse them.

Swallowing that exception deserves a second look, since it hides a malformed id. A comparator is a poor place to report it: the same record is compared many times in one sort, and the caller can do nothing about it from there. Its position at the top of the list is visible enough. I catch only NumberFormatException, around only the parse, so nothing else is masked.

For start values, I return null for empty text before the parser is reached, so a missing start no longer depends on what the parser does with an empty string. Text that is present but in the wrong layout still goes to the parser, and a null result counts as missing. If the parser were to throw or return some substitute date for such text, that would remain its behaviour; it is worth checking in DateUtils, but it is not something to paper over here.

The writes to the records stay. DATE and TIME still leave an empty string where the start was null, and DURATION still stores its total through setTotalDuration. The meeting list fragment sorts with TIME and may rely on reading those strings afterwards. It also creates records with the no-argument constructor, and such a record has no position until one is set, so the compareTo gap is easy to reach. I also leave the getters for hours and minutes alone, because turning null into zero there would hide the gap from code that wants to see it.

Consistency matters as much as not throwing, because Collections.sort may reject a comparator that contradicts itself. All missing values form one group that ties internally and precedes everything else, and the present values keep their existing order. That is symmetric and transitive. Since Collections.sort is stable, tied records also keep the order in which they arrived.

For position, 3 against 7 gives -1 today and still does, because Integer.compareTo returns -1, 0 or 1 just like the old branches. A null position against 3 throws today and gives -1 with the new lines, and the reverse gives 1. Several comments have to follow: those on the numeric fields, the duration pair and position each state a non-null requirement or a missing check that no longer holds, and the notes on TITLE, ID, STATUS and TASK describe exceptions that go away.

Tests should pin each ordering with a missing value on the left, on the right and on both sides, because the old code fails differently depending on the side. ID needs a non-numeric case as well as a null one. DURATION needs one hour with null minutes set against 0 hours 95 minutes, giving 60 before 95, with getTotalDuration returning those totals afterwards. DATE and TIME need a null start next to a valid one such as "09:15 AM", with a check that the empty string is still left on the record. A list of complete records should come out exactly as it does now.

@@ -233,7 +233,7 @@
     private String meetingId;
     /**
      * Numeric values are boxed Integer, so any of them is null when its key is absent. compareTo
-     * and the DURATION comparator unbox these values without checking for null.
+     * and the DURATION comparator accept such nulls. Other code must check before unboxing.
      */
     @SerializedName("pageNo")
     @Expose
@@ -242,8 +242,8 @@
     @Expose
     private Integer totalRecords;
     /**
-     * The DURATION comparator combines these two fields as hours times 60 plus minutes. Both must
-     * be non-null before a duration sort.
+     * The DURATION comparator combines these two fields as hours times 60 plus minutes. A null
+     * field counts as 0 there, so a record with neither sorts as 0 minutes.
      */
     @SerializedName("durationHours")
     @Expose
@@ -268,8 +268,8 @@
     @Expose
     private String sumittedOn;
     /**
-     * compareTo orders records by this value. It must be non-null on both sides of every
-     * comparison.
+     * compareTo orders records by this value. A record where it is null sorts before every record
+     * that has one.
      */
     @SerializedName("position")
     @Expose
@@ -966,21 +966,13 @@
 
     /**
      * Orders records ascending by position. For example, positions 3 and 7 give -1, 7 and 3 give
-     * 1, and 5 and 5 give 0. Collections.sort on a list of these records uses this order when no
-     * comparator is given.
+     * 1, and 5 and 5 give 0. A record without a position comes before every record that has one,
+     * and two records without a position give 0. Collections.sort on a list of these records uses
+     * this order when no comparator is given.
      */
     @Override
     public int compareTo(RecentMeetingData compareData) {
-        // Both this.position and the argument's position are Integer values unboxed for the
-        // comparison, so a null on either side throws NullPointerException instead of ordering the
-        // record.
-        if (this.position > compareData.getPosition()) {
-            return 1;
-        } else if (this.position < compareData.getPosition()) {
-            return -1;
-        } else {
-            return 0;
-        }
+        return Comparators.compareMissingFirst(this.position, compareData.getPosition(), Integer::compareTo);
     }
 
     /**
@@ -1004,28 +996,79 @@
      * Each comparator here sorts ascending. Pass one to Collections.sort, or call reversed() to
      * sort descending. TITLE, ID, STATUS and TASK are final and only read the records. LOCATION,
      * DATE, DURATION and TIME are plain static fields and change the records they compare.
+     * A missing value does not stop a sort: DURATION counts a missing part as 0, and every other
+     * comparator puts the record first.
      */
     public static class Comparators {
 
         /**
-         * Case-insensitive, so "alpha" and "Alpha" compare as equal. A null meeting name on the
-         * left side throws NullPointerException, and a null on the right side makes
-         * compareToIgnoreCase throw as well.
+         * Applies the given order when both values are present. A null value comes before any
+         * other value, and two nulls compare as equal, so the result stays consistent across a
+         * whole sort.
          */
-        public static final Comparator<RecentMeetingData> TITLE = (s1, s2) -> s1.getMeetingName().compareToIgnoreCase(s2.getMeetingName());
+        private static <T> int compareMissingFirst(T left, T right, Comparator<T> order) {
+            if (left == null && right == null) {
+                return 0;
+            } else if (left == null) {
+                return -1;
+            } else if (right == null) {
+                return 1;
+            } else {
+                return order.compare(left, right);
+            }
+        }
+
+        /**
+         * Returns null for an id that is null or not a number, so that ID can treat both as
+         * missing.
+         */
+        private static Long parseUniqueId(String uniqueId) {
+            try {
+                return Long.valueOf(uniqueId);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns null for empty text without parsing it. Any other text gives whatever
+         * DateUtils.parseStringToDate returns for the pattern.
+         */
+        private static Date parseStart(String text, String pattern) {
+            if (text.isEmpty()) {
+                return null;
+            }
+            return DateUtils.parseStringToDate(text, pattern);
+        }
+
+        /**
+         * Returns hours times 60 plus minutes, with 0 in place of a null part. For example, 1 hour
+         * and null minutes give 60.
+         */
+        private static int totalMinutes(RecentMeetingData data) {
+            int hours = data.getDurationHours() == null ? 0 : data.getDurationHours();
+            int minutes = data.getDurationMins() == null ? 0 : data.getDurationMins();
+            return (hours * 60) + minutes;
+        }
+
+        /**
+         * Case-insensitive, so "alpha" and "Alpha" compare as equal. A record with a null meeting
+         * name comes before every named one.
+         */
+        public static final Comparator<RecentMeetingData> TITLE = (s1, s2) -> compareMissingFirst(s1.getMeetingName(), s2.getMeetingName(), String::compareToIgnoreCase);
 
         /**
          * Parses both unique ids as long values, so the order is numeric, not textual. For
-         * example, "9" sorts before "10", where String order would put "10" first. A null or
-         * non-numeric id throws NumberFormatException partway through the sort.
+         * example, "9" sorts before "10", where String order would put "10" first. Records with a
+         * null or non-numeric id come before all numeric ones and compare as equal to each other.
          */
-        public static final Comparator<RecentMeetingData> ID = (s1, s2) -> Long.compare(Long.parseLong(s1.getUniqueId()), Long.parseLong(s2.getUniqueId()));
+        public static final Comparator<RecentMeetingData> ID = (s1, s2) -> compareMissingFirst(parseUniqueId(s1.getUniqueId()), parseUniqueId(s2.getUniqueId()), Long::compareTo);
         /**
          * STATUS and TASK use String natural order, which is case-sensitive, so "Z" sorts before
-         * "a". A null status or task id on the left side throws NullPointerException.
+         * "a". A record with a null status or task id comes first.
          */
-        public static final Comparator<RecentMeetingData> STATUS = (s1, s2) -> s1.getStatus().compareTo(s2.getStatus());
-        public static final Comparator<RecentMeetingData> TASK = (s1, s2) -> s1.getTaskId().compareTo(s2.getTaskId());
+        public static final Comparator<RecentMeetingData> STATUS = (s1, s2) -> compareMissingFirst(s1.getStatus(), s2.getStatus(), String::compareTo);
+        public static final Comparator<RecentMeetingData> TASK = (s1, s2) -> compareMissingFirst(s1.getTaskId(), s2.getTaskId(), String::compareTo);
 
         /**
          * Puts records without a location first, because each null becomes an empty string, which
@@ -1069,13 +1112,13 @@
                 }
 
                 // The pattern is month/day/four-digit year with a 12-hour clock and an AM/PM
-                // marker. Text in any other layout, including the empty string written above,
-                // parses however DateUtils.parseStringToDate handles unmatched input.
-                Date date1 = DateUtils.parseStringToDate(o1.getStartDateString(), "MM/dd/yyyy hh:mm:ss a");
-                Date date2 = DateUtils.parseStringToDate(o2.getStartDateString(), "MM/dd/yyyy hh:mm:ss a");
-                // Calls compareTo on the first parsed value, so that value must be a non-null Date
-                // for the comparison to return.
-                return date1.compareTo(date2);
+                // marker. The empty string written above gives null without being parsed. Text in
+                // any other layout parses however DateUtils.parseStringToDate handles it.
+                Date date1 = parseStart(o1.getStartDateString(), "MM/dd/yyyy hh:mm:ss a");
+                Date date2 = parseStart(o2.getStartDateString(), "MM/dd/yyyy hh:mm:ss a");
+                // A null on either side means there is no usable start date, and that record comes
+                // first.
+                return compareMissingFirst(date1, date2, Date::compareTo);
             }
         };
 
@@ -1091,9 +1134,9 @@
 
                 // Stores each computed total on its record, so after a duration sort,
                 // getTotalDuration returns the same value the sort used. A null hour or minute
-                // value throws NullPointerException when unboxed here.
-                o1.setTotalDuration((o1.getDurationHours() * 60) + o1.getDurationMins());
-                o2.setTotalDuration((o2.getDurationHours() * 60) + o2.getDurationMins());
+                // value counts as 0 in that total, and the field itself stays null.
+                o1.setTotalDuration(totalMinutes(o1));
+                o2.setTotalDuration(totalMinutes(o2));
                 // Integer.compare avoids the sign problems that subtracting the two totals could
                 // cause near int limits.
                 return Integer.compare(o1.getTotalDuration(), o2.getTotalDuration());
@@ -1122,12 +1165,12 @@
                 // Only the hour, minute and AM/PM marker are read, so any date part of the result
                 // is whatever DateUtils.parseStringToDate gives when no date is supplied. The two
                 // results are comparable because both are parsed the same way.
-                Date date1 = DateUtils.parseStringToDate(o1.getStartTime(), "hh:mm a");
-                Date date2 = DateUtils.parseStringToDate(o2.getStartTime(), "hh:mm a");
-
-                // Like DATE, this calls compareTo on the first parsed value, which must be a
-                // non-null Date for the comparison to finish.
-                return date1.compareTo(date2);
+                Date date1 = parseStart(o1.getStartTime(), "hh:mm a");
+                Date date2 = parseStart(o2.getStartTime(), "hh:mm a");
+
+                // Like DATE, this puts a record first when its start gives null, which includes
+                // the empty string written above.
+                return compareMissingFirst(date1, date2, Date::compareTo);
             }
         };
     }
